The speed slider is plain white at every setting, so the only hint of how fast the current speed is comes from where the thumb sits. Let its colour carry that too. At 30 it should keep today's opaque white, and it should warm evenly as the speed rises until it is opaque dark orange (FF8C00) at 240. A speed outside those limits takes the colour of the nearer end. Thumb and track should go on sharing one colour. The position shown, the range and the way a drag is handled must stay as they are.

Today the slider's colours have nothing to do with its value. All four colour arguments given to `c0.m2_2.a` come from `androidx.activity.k_2.d(4294967295L)`, written out four times, two of them through the locals `thumbColor` and `trackColor`. That literal is 0xFFFFFFFF, which reads as opaque white with alpha in the top byte. A speed of 40 and a speed of 230 therefore get exactly the same colour set, and only the thumb position tells them apart.

Everything needed to do better is already at hand. `speed` is computed just before the colours, and the range is built from 30 and 240 right beside it. The speed is read from the view model inside this same lambda, so whatever redraws the thumb after a change should also bring a fresh tint. That rests on how the speed state is observed, but the thumb position depends on it in the same way, so the tint cannot lag behind the value it describes.

I considered a few fixed bands, say white, amber and red with thresholds between them. That is less code, but each threshold is a judgement about what counts as fast, and nothing here supports one. It would also make the colour jump while the thumb glides. An even blend needs only the two end colours and the two bounds, and the bounds are already settled by the slider itself. A small drag then gives a small change in colour, which suits a continuous control better.

The blend has to use the same bounds as the control, or the end colours would not fall at the ends of the track. The literals 30.0F and 240.0F therefore become `MIN_SPEED` and `MAX_SPEED`, and both the range object and the new fraction calculation read them. The range keeps its present values. If someone widens it later, the tint stretches with it and there is no second pair of numbers to remember.

The fraction is the distance from the lower bound divided by the width of the range, 210, and it is held between 0 and 1. Holding it matters because nothing in these lines keeps the stored speed inside the range. At 300 the raw fraction would be about 1.29, and the blue channel would fall to about minus 73. Shifted into a packed number, a negative channel would corrupt the bytes above it. With the limit in place, 300 gets the same orange as 240, and 20 gets the same white as 30. The speed passed to the control itself is not touched, so an out-of-range value reaches it just as it does now.

The mixing is done one byte at a time. Interpolating the packed numbers directly would let a borrow in blue run into green, and the hues in between would be nonsense. Alpha and red are 255 at both ends, so they stay at 255 and the tint stays opaque. Only green, from 255 to 140, and blue, from 255 to 0, actually move. I run alpha and red through the same loop anyway, because then either end colour can be changed without revisiting the arithmetic.

Some values make this concrete. At 30 the present lines pass 0xFFFFFFFF, and the new ones compute the same number. At 135 the present lines still pass 0xFFFFFFFF. The new ones get a fraction of 0.5, green 198 and blue 128, so 0xFFFFC680. At 240 the result is 0xFFFF8C00. The halfway case lands on rounding ties, and `Math.round` sends those upward: minus 57.5 becomes minus 57, and minus 127.5 becomes minus 127. That is why the channels are 198 and 128 and not one lower.

One detail in the call needs care. The 28038 after the composer is probably a set of flags telling the callee that the supplied colours are constants. That claim is true today and stops being true once the tint follows the speed. I pass 0 there, which by the usual convention for such arguments promises nothing and leaves the callee to judge for itself. The 994 that follows stays, since the same four colours are still supplied. The meaning of the flags is my inference, so it is worth confirming against the callee before this ships.

The four separate conversions also collapse into one local. Thumb and track match today only because the same literal happens to be repeated, and the comment beside them says as much. Passing a single `tintColor` four times makes the match hold by construction, and that comment has to be reworded because the colour is no longer a constant. The summary at the top should mention the tint as well.

A test should pin the packed tint at 30, 135 and 240, and at one speed beyond each end, for example 20 and 300. It should also check that green and blue never rise as the speed climbs through the range. What a test cannot settle is contrast: white evidently works on the present background, and orange probably does too, but that deserves a look on a device at the top of the range.

@@ -4,7 +4,7 @@
  * routine: open groups, read density, layout direction and view configuration, check the applier,
  * create or reuse the node, pass it its layout values and run the materializer. It then calls
  * c0.v2_2.a with the current speed, a SetSliderValueAction, the range 30 to 240 and a color set
- * from c0.m2_2.a.
+ * from c0.m2_2.a, tinted by where the speed lies in that range.
  */
 package app.ui;
 
@@ -22,6 +22,15 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ProgressContent extends Lambda implements Function3 {
+    // Bounds of the slider. The tint is spread over the same range.
+    private static final float MIN_SPEED = 30.0F;
+    private static final float MAX_SPEED = 240.0F;
+
+    // Tints at MIN_SPEED and MAX_SPEED, one byte each for alpha, red, green and blue, with alpha
+    // in the highest byte.
+    private static final long SLOW_COLOR = 0xFFFFFFFFL;
+    private static final long FAST_COLOR = 0xFFFF8C00L;
+
     /**
      * The view model is both read for the current speed and written through by the
      * SetSliderValueAction built on each call.
@@ -31,6 +40,15 @@
     public ProgressContent(ZenteToViewModel zenteToViewModel) {
         super(3);
         this.state = zenteToViewModel;
+    }
+
+    /**
+     * Returns how far the speed lies into the slider range, from 0 at MIN_SPEED to 1 at MAX_SPEED.
+     * A speed outside the range counts as the nearer end.
+     */
+    private static float speedFraction(float speed) {
+        float fraction = (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -80,17 +98,36 @@
         float speed = ((Number) zenteToViewModel.speed.getValue()).intValue();
         // A new change handler is allocated on each call and holds the same view model.
         SetSliderValueAction onValueChange = new SetSliderValueAction(zenteToViewModel);
-        // These bounds are passed as the range argument, with 30 as the lower bound and 240 as the
-        // upper.
-        g7.a_2 valueRange = new g7.a_2(30.0F, 240.0F);
-        long thumbColor = androidx.activity.k_2.d(4294967295L);
-        long trackColor = androidx.activity.k_2.d(4294967295L);
-        // All four colors given to c0.m2_2.a come from the same constant, so thumb and track get
-        // identical values.
+        // These bounds are passed as the range argument, with MIN_SPEED as the lower bound and
+        // MAX_SPEED as the upper.
+        g7.a_2 valueRange = new g7.a_2(MIN_SPEED, MAX_SPEED);
+        // All four colors given to c0.m2_2.a are this one tint, so thumb and track get identical
+        // values. The tint follows the speed, so the flags after the composer are 0 and do not
+        // declare the colors constant.
+        long tintColor = androidx.activity.k_2.d(tintFor(speed));
         c0.v2_2.a(speed, onValueChange, null, false, valueRange, 0, null, null,
-                c0.m2_2.a(thumbColor, androidx.activity.k_2.d(4294967295L), trackColor, androidx.activity.k_2.d(4294967295L), composer, 28038,
+                c0.m2_2.a(tintColor, tintColor, tintColor, tintColor, composer, 0,
                 994), composer, 0, 236);
         androidx.activity.j_2.a(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed slider color for the speed, blended evenly from SLOW_COLOR to FAST_COLOR.
+     */
+    private static long tintFor(float speed) {
+        float fraction = speedFraction(speed);
+        long tint = 0L;
+        // Each byte is blended on its own so that no channel carries into the next.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            tint |= blendChannel(shift, fraction) << shift;
+        }
+        return tint;
+    }
+
+    private static long blendChannel(int shift, float fraction) {
+        long slow = (SLOW_COLOR >> shift) & 0xFFL;
+        long fast = (FAST_COLOR >> shift) & 0xFFL;
+        return slow + Math.round((fast - slow) * fraction);
+    }
 }
